During a gale, only doors, gates and buttons have to be exposed to outside air before the wind acts on them. Every other affected block reacts even deep inside a closed building. Sheltered blocks of those kinds should be left alone, so that building indoors protects them.

isOrientedAgainstWind treats affected blocks in two ways. Anything in the door, gate or button tags has its facing compared with the wind, and then the neighbour on its facing side has to pass Wind.isOutsideInWindArea. Anything else falls straight through to return true, so once the random chance lets the tick through, the wind reaches it wherever it stands. The outside test simply lives inside the branch for the three facing tags.

The remaining blocks need a shelter test of their own, but not an orientation test, since I can't count on all of them carrying a horizontal facing. What I can always derive is the side the wind comes from: the opposite of the direction nearest the global wind vector. Testing the neighbour there matches what a button already gets, because a button must face into the wind and is tested on its facing side. Testing the block's own position would be simpler, but a block that fills part of its own space might then count as its own cover. How isOutsideInWindArea treats that case still has to be checked, and the neighbour avoids most of the question.

Take a wind vector of (0, 0, -5) and an affected block without one of the three tags at (10, 64, 10). The nearest direction is north, so the wind arrives from the south. Today the answer is true without any look at the surroundings. With the new rule, (10, 64, 11) is tested: if that spot is indoors the answer is false and nothing happens, and if it is outside the answer is still true. A diagonal wind is reduced to its nearest single direction, the same approximation the facing comparison makes.

Doors, gates and buttons keep their result, because returning the outside test directly equals returning false on failure and true otherwise. The Javadoc says other blocks pass without any checks, which stops being true, so it has to change too. A test should pin down an untagged block with its upwind neighbour indoors and then outdoors, plus a button in both situations to show it behaves as before.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Blocks outside the door, gate and button tags pass without any checks. For those three, the
-     * facing property is compared with the direction nearest the global wind vector. The block
-     * next to it on the facing side must also be outside in the wind area.
+     * For blocks in the door, gate and button tags, the facing property is compared with the
+     * direction nearest the global wind vector. The block next to it on the facing side must also
+     * be outside in the wind area. All other blocks pass in any orientation, but the block next to
+     * them on the side the wind comes from must be outside in the wind area.
      */
     static boolean isOrientedAgainstWind(class_1937 world, class_2338 pos, class_2680 state) {
 
@@ -72,12 +73,15 @@
                 return false;
             }
 
-            if (!Wind.isOutsideInWindArea(Utils.convertBlockPosToVec(pos.method_10093(facing)), world)) {
-                return false;
-            }
+            return Wind.isOutsideInWindArea(Utils.convertBlockPosToVec(pos.method_10093(facing)), world);
         }
 
-        return true;
+        // The other blocks have no facing to compare, so only shelter counts. The wind reaches
+        // them from the side opposite the direction it blows in.
+        Vector3f windVec = Global.getGlobalWindVector();
+        class_2350 upwind = class_2350.method_10147(windVec.x, windVec.y, windVec.z).method_10153();
+
+        return Wind.isOutsideInWindArea(Utils.convertBlockPosToVec(pos.method_10093(upwind)), world);
     }
 
     static void tickGale(class_3218 world, class_2338 pos, class_2680 state, class_5819 random) {
